The addresses taken from the oa.server and oa.chat system properties only work when they are typed in exactly the expected form. A server address without its final slash yields broken interface and attachment addresses, a chat address without a port leaves the chat service nothing to connect on, and a property that is set but blank wipes out the built-in default. Please accept these ordinary variants: tolerate a missing final slash, a missing chat port (use 5222), surrounding spaces and blank values. Addresses already written correctly must give exactly what they give today.

SERVER_URL takes whatever System.getProperty returns for oa.server, and the comment above it merely asks that the value end with a slash. Nothing enforces that. API_URL is then SERVER_URL plus "oa/", and ATTACH_DOWNLOAD_URL is SERVER_URL plus "oa/attach/", so both depend on a character that is easy to forget. CHAT_URL has the same weakness: it is documented as host:port, but the oa.chat value is used as it comes.

With oa.server set to "http://127.0.0.1:8080", the present lines make API_URL "http://127.0.0.1:8080oa/". The port has run into the path, so this is not a usable address, and ATTACH_DOWNLOAD_URL is spoiled in the same way. HttpComm appends "api" to API_URL for its request, so the mistake shows up at the first call rather than where the setting is read. With the slash supplied, SERVER_URL becomes "http://127.0.0.1:8080/" and API_URL becomes "http://127.0.0.1:8080/oa/", which is what the person setting the property meant.

For chat, XXService uses CHAT_URL as the fallback for its saved server preference and splits the result on a colon. With oa.chat set to "127.0.0.1", that split gives a single element, and the service probably goes on to read a second one for the port. "127.0.0.1:" is no better, because Java's split drops trailing empty strings. Both should become "127.0.0.1:5222", the port the built-in default already carries.

The third gap is the blank value. System.getProperty falls back to its second argument only when the key is absent. A property that is present but blank comes back as it is, so API_URL would be just "oa/" with no host at all. I treat a value that is blank after trimming as not set and use the built-in address. Trimming also covers a stray space after the slash, which today would land in the middle of every address built from it, and which would otherwise defeat the check for a final slash.

The place to correct this is where the properties are read. Putting a slash in front of "oa/" in each derived address would double it for every value that is already correct, and would leave SERVER_URL itself wrong for anyone who reads it directly. Making the chat service tolerate a missing port would mend one reader and leave the shared value contradicting its own description. Normalising before the fields are assigned means the derived addresses need no change, since they are concatenated from a SERVER_URL that already ends properly.

Initialisation order deserves a little care, because these are static field initialisers calling static methods of the same class. That is legal, and the methods depend only on their arguments, on the system properties and on DEFAULT_CHAT_PORT. That constant is a compile-time string, and it is also declared ahead of CHAT_URL, so it can never be seen as null. The fields stay public, static and assignable with the same names and types, so code that reads or reassigns them still compiles. A value assigned later is not normalised, and the rule that oa.server must be set before the class is first used still holds, so the header comment keeps that warning.

I keep the correction narrow. A server address with no scheme is left alone, because choosing between http and https would be a guess. A chat value with a colon anywhere but only at its end passes through as given, so an explicit port is never replaced and an odd one is not silently altered. Several slashes at the end of a server address also stay as they are; the method only guarantees that there is at least one. A saved chat server preference is not affected either, since only the fallback value changes.

The comments have to follow the behaviour. The one on SERVER_URL presents the final slash as a requirement on the property, which will no longer be true, so it should say the slash is supplied when missing. The one on CHAT_URL should mention the default port. The header should state that the corrections happen once, at load time, because that is the part most likely to surprise someone who assigns SERVER_URL by hand.

A test should pin down the two correct forms first: "http://127.0.0.1:8080/" and "127.0.0.1:5222" must come through unchanged, as must the defaults when neither property is set. Then come the server address without a slash, the chat address with no port and with a bare trailing colon, a value with spaces around it, and a blank value for each property. Because the fields are computed when the class is initialised, each case needs the property set beforehand and a fresh class loader, or a separate process. FILE_BASE_PATH calls Environment in the same initialiser, so such a test also needs an Android runtime or a stand-in for that class.

@@ -5,6 +5,10 @@
  * leaves them pointing at the old server, so the oa.server property must be set before the class
  * is first used. FILE_BASE_PATH is likewise fixed at load time from the external storage
  * directory.
+ *
+ * The oa.server and oa.chat values are tidied while the class loads: surrounding whitespace is
+ * dropped, a blank value counts as not set, and a missing final slash or chat port is supplied.
+ * Values assigned to the fields later are taken as they are.
  */
 package com.garbeno.yzfgwoa.common;
 
@@ -17,20 +21,23 @@
 import java.util.List;
 
 /**
- * 全局参数：服务器地址以及登录后保存的用户信息
+ * 全局参数：服务器地址以及登录后保存的用户信息。
+ * 系统属性中的地址在类加载时规范化，空白值按未设置处理
  */
 public class StaticParam {
 
-    /** 服务器地址（以"/"结尾），可用系统属性 oa.server 指定 */
-    public static String SERVER_URL = System.getProperty("oa.server", "http://127.0.0.1:8080/");
+    /** 服务器地址（以"/"结尾），可用系统属性 oa.server 指定，缺少结尾的"/"时自动补上 */
+    public static String SERVER_URL = withTrailingSlash(readAddress("oa.server", "http://127.0.0.1:8080/"));
     /** Retrofit 接口地址 */
     public static String API_URL = SERVER_URL + "oa/";
     /** 手写公文地址前缀，后接 writePath */
     public static String HANDWRITE_URL = SERVER_URL + "oa/files/handwrite";
     /** 附件下载地址前缀，后接附件编号 */
     public static String ATTACH_DOWNLOAD_URL = SERVER_URL + "oa/attach/";
-    /** 即时通讯服务器 host:port，可用系统属性 oa.chat 指定 */
-    public static String CHAT_URL = System.getProperty("oa.chat", "127.0.0.1:5222");
+    /** 即时通讯默认端口 */
+    private static final String DEFAULT_CHAT_PORT = "5222";
+    /** 即时通讯服务器 host:port，可用系统属性 oa.chat 指定，未写端口时使用默认端口 */
+    public static String CHAT_URL = withChatPort(readAddress("oa.chat", "127.0.0.1:5222"));
     /** 附件保存目录 */
     public static String FILE_BASE_PATH = Environment.getExternalStorageDirectory().getPath() + "/tzoa/attach";
 
@@ -86,4 +93,36 @@
      */
     public static YblcDao YBLCDAO;
     public static YblcDao actionData;
+
+    /**
+     * Reads an address from a system property. System.getProperty only uses its default when the
+     * property is missing altogether, so a property that is set but blank is handled here.
+     */
+    private static String readAddress(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The other addresses are built by appending a relative path, so the server address has to
+     * end with a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Readers split the chat address at the colon and expect both parts. An address that already
+     * has something after its first colon is returned unchanged.
+     */
+    private static String withChatPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return address + ":" + DEFAULT_CHAT_PORT;
+        }
+        if (colon == address.length() - 1) {
+            return address + DEFAULT_CHAT_PORT;
+        }
+        return address;
+    }
 }
